Tapping a tile just after the list has been refreshed, before the new layout is done, calls the click listener with position -1. Listeners use that number to find the advertisement, so -1 is useless or even harmful to them. Such a tap should report where the tapped tile now is in the list. If the tile is gone, the listener should not be called.

The click handler in ViewHolder passes bindingAdapterPosition straight to mListener, and its own comment admits that RecyclerView.NO_POSITION (-1) goes through as is. RecyclerView returns that value when a holder is unbound, and also for a holder still on screen between a full data change notification and the next layout pass. A tap already in progress when new data arrives can have its click handled in that window. TileView feeds this adapter through setDataList and sets the listener on it, and setDataList probably sends such a full notification, so a normal refresh is enough to open the window.

The smallest remedy is to skip the call whenever the position is -1. That protects the listener, but it also throws away a tap on a tile that is still in the list, and the user sees nothing happen. A more precise data notification would keep positions known, but it would have to decide which rows need refreshing, and it could miss an advertisement object that was modified in place. I prefer to leave refreshing alone and let the holder remember the advertisement it is showing. For that, the holder gets a bindTile function that stores the item and loads its image, so the stored item and the picture are always set together. The image call still receives the same URL, including null for an out-of-range position.

When bindingAdapterPosition is valid, the handler reports it exactly as today. Only when it is NO_POSITION does the handler look for the remembered item in mDataList. Suppose the list is A, B, C, the user taps B, and the list becomes X, A, B, C before layout. The present handler reports -1, while the new one reports 2. If the list becomes A, C instead, the present handler again reports -1, and the new one does not call the listener at all. Once layout has run, a tap on B in the four-item list gives 2 under both versions.

Equal advertisements can occur more than once, so I first check layoutPosition, the slot from the last layout, and fall back to indexOf only if that slot no longer holds an equal item. Matching relies on the equality of AdvertisementVo. If that type does not define equals, a refresh that brings newly created objects finds no match and the tap is dropped. I accept this, because matching on imgUrl alone could pick another advertisement that happens to share the same picture. A holder bound to no advertisement has nothing to search for and also stays silent.

Tests should perform a click after new data is set but before layout, once with the tile moved and once with it removed, and expect the new index and no call respectively. A third case with two equal items should confirm that the tapped slot is preferred. An ordinary click after layout should still report the plain adapter position.

@@ -60,7 +60,7 @@
         // getOrNull gives null for an out-of-range position, and loadImage then receives a null
         // URL.
         val data: AdvertisementVo? = mDataList.getOrNull(position)
-        holder.binding.imgContent.loadImage(data?.imgUrl)
+        holder.bindTile(data)
     }
 
     fun onCreateTileViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +69,9 @@
 
     inner class ViewHolder(val binding: ItemTileBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // 当前显示的瓷砖
+        private var mBoundTile: AdvertisementVo? = null
+
         init {
             // 设置圆角轮廓
             binding.imgContent.outlineProvider = RoundRectOutline(DpConverter.dpToPx(8f).toFloat())
@@ -76,10 +79,34 @@
             binding.imgContent.clipToOutline = true
 
             binding.imgContent.setOnClickListener(View.OnClickListener {
-                // The position is read at click time, so it reflects moves since binding; an
-                // unbound holder yields RecyclerView.NO_POSITION (-1), passed on as is.
-                mListener?.onClick(bindingAdapterPosition)
+                // A tile that is no longer in the list has no position to report.
+                val tilePosition = findTilePosition()
+                if (tilePosition != RecyclerView.NO_POSITION) {
+                    mListener?.onClick(tilePosition)
+                }
             })
+        }
+
+        fun bindTile(tile: AdvertisementVo?) {
+            mBoundTile = tile
+            binding.imgContent.loadImage(tile?.imgUrl)
+        }
+
+        private fun findTilePosition(): Int {
+            // The position is read at click time, so it reflects moves since binding.
+            val adapterPosition = bindingAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition
+            }
+            // After setDataList the adapter position is unknown until the next layout, so the
+            // tile on screen is looked up in the new list. Equal tiles may repeat; the slot it
+            // was laid out in wins.
+            val tile = mBoundTile ?: return RecyclerView.NO_POSITION
+            if (mDataList.getOrNull(layoutPosition) == tile) {
+                return layoutPosition
+            }
+            // indexOf gives -1 for a missing tile, the same value as NO_POSITION.
+            return mDataList.indexOf(tile)
         }
     }
 }
